The code field's blinking cursor is driven by redraws rather than by time. Every draw flips the cursor and queues another redraw half a second later. The result is that the field keeps redrawing twice a second forever, even when it has no focus or sits in a background window, and it is a software-rendered view. Typing also causes extra draws, so the cursor flips at random and often vanishes right after a keystroke. The cursor should blink at a steady rate only while the field is actually focused and on screen, and show solid right after input.

Today the blink works as a loop. onDraw ends with post(cursorBlinker). That runnable clears the handler's queue and sends a message delayed by 500 ms. The message calls invalidate(), which calls onDraw again. Inside drawCursor, the last statement is cursorVisible = !cursorVisible. So the phase changes once per draw, not once per timer tick. The timer only works because it causes a draw.

Two problems follow from that coupling. First, nothing in the loop checks focus. drawCursor returns early when !hasFocus(), but onDraw still posts the runnable, so an unfocused field still redraws every 500 ms for as long as it is attached. The file's own comment admits this: "The loop runs whenever the view draws, with or without focus." readAttributes puts the view on LAYER_TYPE_SOFTWARE, so each of those redraws is a full software render of the lines, the hint or text, and nothing visible changes. The register screen probably has a second field besides this one, so the idle loop runs whenever the user is typing the phone number.

Second, any draw flips the phase, not only the timer's. A keystroke invalidates the view, and so do focus changes, layout passes and the draw that the text change itself schedules. Three quick keystrokes mean three extra flips on top of the timer's. Right after typing, the cursor is in whatever phase the count of draws left it in, often hidden, exactly when the user looks for it. The comment in drawCursor also notes that losing focus freezes the phase, so focus can return with the cursor hidden.

What I want is a timer that owns the phase. The draw code only reads cursorVisible. A runnable flips it, invalidates and reposts itself, and it runs only while blinking makes sense: the view is attached, shown, focused, and its window has focus. Any event that should make the cursor appear, such as gaining focus, a text change or becoming eligible again, restarts the cycle from the visible phase.

For the timer I will use the view's own postDelayed and removeCallbacks instead of the anonymous Handler subclass. The file already calls post, so this is the same mechanism. Callbacks posted through the view are tied to its attach state. The Handler built with the implicit-looper constructor goes away, along with its imports for Handler and Message. The runnable keeps the name cursorBlinker but gets a new body. It checks eligibility first and stops if the view is no longer eligible. Otherwise it flips the phase, invalidates and posts itself again after CURSOR_BLINK_INTERVAL, which keeps the present 500 ms. Only one instance is ever queued because every start calls removeCallbacks first.

One alternative the code suggests is to keep the draw-driven loop and just skip post(cursorBlinker) when unfocused. That stops the idle redraws but not the erratic flipping, since extra draws would still toggle the phase. Another is to compute the phase from the clock in onDraw. That still needs something to schedule the next draw, and stopping it cleanly comes back to the same conditions. So I prefer a self-scheduling timer with explicit start and stop points.

For focus I will override onFocusChanged rather than relying only on the existing onFocusChange listener method. The view registers itself as its own listener, but any caller can replace that listener with setOnFocusChangeListener, and then the blink would silently stop being controlled. Overriding onFocusChanged cannot be displaced that way. The public onFocusChange keeps its setSelection behaviour, so the caret still moves to the end on focus. Gaining focus restarts the blink. Losing focus stops it and invalidates once so the cursor disappears. drawCursor still returns early without focus, but now it has no toggle to skip.

The other eligibility changes each get a hook. onAttachedToWindow sets an attachedToWindow flag and tries to start. onDetachedFromWindow clears the flag and removes the callback before calling super. onWindowFocusChanged and onVisibilityChanged call an updateCursorBlink helper. That helper starts the cycle only when it is not already running, and stops it only when it is. The blinking flag lets a visibility change leave a running cycle alone instead of resetting its phase. isShown() covers the view's own visibility and its ancestors'. A stopped activity also loses window focus, so hasWindowFocus() covers the background case without separately tracking window visibility.

onTextChanged restarts the blink so each keystroke leaves the cursor solid for a full interval. One trap: TextView calls onTextChanged from its constructor while setting the initial text, and at that point this class's field initializers have not run, so cursorBlinker is still null. I cannot move the runnable into a static or lazy slot without obscuring things, so restartCursorBlink and stopCursorBlink return early when cursorBlinker is null. Even without that guard, attachedToWindow would still be false then and nothing would be posted. But removeCallbacks and the flag writes should not depend on that accident, and invalidate() during construction is pointless anyway. cursorVisible starts true after construction because its initializer runs then.

Here is one concrete case: four slots, focused, the user types two digits within 200 ms. Under the present lines, each keystroke's invalidate produces a draw, each draw toggles cursorVisible, and the pending delayed message adds another. The cursor may be hidden on the frame after the second digit and then stay hidden for up to half a second. Under the new lines, each text change calls restartCursorBlink. The cursor is forced visible, the pending tick is dropped and a new one is queued 500 ms out. So the cursor stands solid on slot 2 until half a second after the last digit and then blinks evenly.

A second case: the field is unfocused while the user fills in the phone number above it. Today that is two software redraws per second indefinitely. With the new lines, focus loss calls stopCursorBlink, shouldBlink() is false, and nothing reposts, so the field redraws only when something actually changes. When the user taps it, onClick requests focus, onFocusChanged restarts the cycle in the visible phase, and the earlier "resumes its current phase" behaviour, and the comment describing it, are gone.

Callers keep what they rely on. isComplete, isFocused, the constructors and the listener interfaces are untouched. So are drawing geometry, colours and the input filter. onFocusChange remains public with the same effect. The header comment, the cursorBlinker comment and the drawCursor comment all describe the draw-driven loop, so I will rewrite each to describe the timer. Otherwise they would become false.

A test should pin down the following. Draws alone never change cursorVisible. No callback is pending while the view is unfocused, detached or hidden. A text change leaves cursorVisible true with exactly one tick queued. Focus loss followed by focus gain starts visible. Repeated visibility notifications while focused do not reset a running cycle. In a Robolectric-style test, advancing the main looper by 500 ms should flip the phase exactly once per interval while focused, and not at all after detach.

@@ -1,9 +1,11 @@
 /*
  * Code-entry field that draws a fixed number of slots itself, each with an underline, one
  * character and a blinking cursor. The superclass's own drawing is skipped, and onDraw paints
- * lines, hint, text and cursor from the current text. Every draw reschedules a redraw half a
- * second later through the handler, which makes the cursor blink. Input is capped at the slot
- * count, and selection, long press and the text action menu are suppressed.
+ * lines, hint, text and cursor from the current text. The cursor blinks on a fixed half-second
+ * timer that runs only while the view is attached, shown, focused and in a focused window;
+ * drawing itself never changes the cursor phase, and every text change shows the cursor solid
+ * again. Input is capped at the slot count, and selection, long press and the text action menu
+ * are suppressed.
  */
 package com.evtarix.baseui.widget;
 
@@ -12,8 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
@@ -77,26 +78,76 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Time in milliseconds that the cursor stays in each phase, shown or hidden.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
     private boolean cursorVisible = true;
-    private Runnable cursorBlinker = new Runnable() {
+    //视图是否已挂载到窗口，未挂载时不闪烁
+    private boolean attachedToWindow = false;
+    //当前是否有一个闪烁周期在运行
+    private boolean blinking = false;
+
+    private final Runnable cursorBlinker = new Runnable() {
         @Override
         public void run() {
-            // Clearing first keeps at most one pending redraw, even though every onDraw posts this
-            // runnable. The delayed message invalidates, which draws and posts again, so the
-            // cursor changes every 500 ms. The loop runs whenever the view draws, with or without
-            // focus.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Each tick flips the phase once and queues exactly one more tick, so the rate depends
+            // only on the timer and not on how often the view happens to redraw.
+            if (!shouldBlink()) {
+                stopCursorBlink();
+                invalidate();
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
         }
     };
 
-    private android.os.Handler handler = new android.os.Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    /**
+     * 光标是否应该闪烁：已挂载、可见、有焦点且窗口有焦点
+     */
+    private boolean shouldBlink() {
+        return attachedToWindow && isShown() && hasFocus() && hasWindowFocus();
+    }
+
+    /**
+     * Shows the cursor solid and, when the view may blink, starts a fresh cycle from that phase.
+     */
+    private void restartCursorBlink() {
+        // onTextChanged can run from the superclass constructor, before this class's fields are
+        // set, so nothing may be scheduled yet.
+        if (cursorBlinker == null) return;
+        removeCallbacks(cursorBlinker);
+        cursorVisible = true;
+        blinking = shouldBlink();
+        if (blinking) postDelayed(cursorBlinker, CURSOR_BLINK_INTERVAL);
+        invalidate();
+    }
+
+    /**
+     * Cancels the pending tick and leaves the cursor in its visible phase for the next start.
+     */
+    private void stopCursorBlink() {
+        if (cursorBlinker == null) return;
+        removeCallbacks(cursorBlinker);
+        blinking = false;
+        cursorVisible = true;
+    }
+
+    /**
+     * Starts or stops the cycle after a change that may affect shouldBlink, leaving a running
+     * cycle untouched so its phase is not reset.
+     */
+    private void updateCursorBlink() {
+        if (shouldBlink()) {
+            if (!blinking) restartCursorBlink();
+        } else if (blinking) {
+            stopCursorBlink();
             invalidate();
         }
-    };
+    }
 
     /**
      * 解析自定义属性
@@ -143,12 +194,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so these four steps are the whole visible content. The
-        // cursor is painted last, over the text.
+        // cursor is painted last, over the text. Drawing schedules nothing; the blink timer
+        // invalidates on its own.
         drawLines(canvas);
         drawHint(canvas);
         drawText(canvas);
         drawCursor(canvas);
-        post(cursorBlinker);
     }
 
 
@@ -197,8 +248,8 @@
      * 绘制光标
      */
     private void drawCursor(Canvas canvas) {
-        // Returning here also skips the toggle, so the cursor resumes its current phase when focus
-        // returns.
+        // The phase is only read here; the blink timer is the only place that changes it, and
+        // regaining focus restarts it in the visible phase.
         if (!hasFocus()) return;
         if (cursorVisible) {
             float left;
@@ -214,7 +265,6 @@
             cursorPaint.setColor(cursorColor);
             canvas.drawLine(left, getPaddingTop(), left, getMeasuredHeight() - getPaddingBottom(), cursorPaint);
         }
-        cursorVisible = !cursorVisible;
     }
 
     /**
@@ -290,4 +340,50 @@
             setSelection(getText().length());
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Handled here rather than in onFocusChange so that replacing the focus listener cannot
+        // leave the timer running or stopped.
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every keystroke shows the cursor solid for a full interval before blinking resumes.
+        restartCursorBlink();
+    }
 }
